The complaint list has no way to cancel a complaint's saved state. The save/cancel request and its confirmation dialog exist in the fragment, but no row action ever reaches them. They also only work if the caller already has an int id, while rows hand out their id as text.

Wanted:
- Long-pressing a row asks for confirmation, then sends the cancel for that row's record.
- The user sees whether it worked.
- A second long-press while the first request is still pending does not send it twice.
- After a success the list and its total count are rebuilt from the first page.

Today the fragment wires four interactions in initData:
- load-more, which increments pageNum and requests;
- retry on the state layout, which sets pageNum to 1 and requests;
- an item click that fetches the bean and does nothing with it;
- a child click on tv_08 that opens a ComplaintDialog with the row id put under "recordId" as "" + mBean.getId().

Below that sit collectionSave(int id, int type) and dialogIsBand(int id, int type). The first posts recordId, custId, recordType 3 and state, plus a secret, and calls initRequest when the code is 1. The second shows a MyDialog asking "是否取消收藏？" and calls collectionSave from its right button. Nothing in the fragment calls dialogIsBand, so the cancel path is unreachable from the UI.

The gap is in the wiring and in what happens around the request, not in the request itself. Three things stand out.

First, no gesture starts the flow.

Second, collectionSave reloads with whatever pageNum currently holds. If load-more has already reached page 3, the reload asks for page 3 again. RxPageTransformer receives that page number and probably treats anything other than 1 as a page to append. The likely result is duplicated rows instead of a list rebuilt from the top.

Third, the request gives no feedback at all. A code other than 1 is silently dropped, and onError is empty. So a user who confirmed the cancel cannot tell whether anything happened.

I want a long-press on a row to be the entry point. The short item click is already taken, in the sense that a handler exists there even though it is empty. The tv_08 child already means "open the complaint dialog". A long-press does not collide with either of them. BaseQuickAdapter offers an item long-click listener with the same shape as the click listeners already used here. It receives the position, and the listener returns true to consume the gesture. I look the row up with mProjectAdapter.getData().get(position), exactly as the other listeners do, so position handling stays consistent across the file.

The id needs care. The tv_08 path builds the id as "" + mBean.getId(), while collectionSave takes an int. I would rather not assume what getId returns, so I switch collectionSave and dialogIsBand to take the record id as a String. The row hands it over the same way tv_08 does, and map.put("recordId", recordId) sends it as is. For a row whose id is 42, the old int path would have produced String.valueOf(42), which is "42". The new path produces "" + 42, also "42". The value the server sees for recordId is therefore unchanged. Both methods are private, and collectionSave's only caller is dialogIsBand, which had no callers, so the signature change reaches nothing outside the fragment. The other map fields and the position of the secret line stay as they are, so the signed content is the same as before.

The long-press always passes type 0, which is a cancel. That matches the dialog's existing wording "是否取消收藏？" and its buttons "暂不取消" and "取消收藏". I leave the dialog text alone, and the right button still calls collectionSave with the same arguments before dismissing.

Duplicate submissions are the next concern. Nothing stops a user from long-pressing, confirming, and long-pressing the same row again before the first response arrives. I keep a set of record ids with a request in flight. collectionSave adds the id before building the map. If add returns false, the id is already pending, so it returns without posting. onNext and onError both remove the id again, so the row becomes usable once the outcome is known. The long-press listener also checks the set before opening the dialog, which spares the user a confirmation that would lead nowhere. The check inside collectionSave is still the one that actually guards the post. It covers the case where two dialogs were opened before either was confirmed.

On success, code 1, I set pageNum to 1 before calling initRequest. This is the same thing retry already does in refreshClick, so the two reload paths now agree.

I considered the alternative of removing the row locally with the adapter and decrementing the count label. I reject it because the server pages by pageNum and pageSize. Once one record drops out of the filtered set, every later page shifts by one, and the next load-more would probably skip a row. Rebuilding from page 1 costs a scroll reset but keeps the list and the server in step. It also refreshes the "共N条投诉" label from the response's own total through the existing onNext.

Take a concrete case: pageNum has reached 3, and a cancel for record "42" returns code 1. The present code requests page 3 again. The new code requests page 1, and the total label then shows the server's new count.

For feedback I use a short Toast on mActivity, which is already the context handed to the layout manager and the observers. On code 1 the toast says "已取消收藏", or "收藏成功" if a caller ever passes type 1. Any other code shows "操作失败，请稍后重试". onError shows "网络异常，请稍后重试". These are new user-visible texts. The existing subscribeOn io and observeOn main thread chain already guarantees that onNext and onError run on the main thread, so the toasts and initRequest are safe there. The comment saying so stays true.

The comment inside onNext currently says the reload uses the current pageNum, not page 1. That becomes false, so I rewrite it to explain why the reload restarts at page 1. The class header describes collectionSave as reloading on code 1 and dialogIsBand as only asking for confirmation, and it lists the wired interactions without a long-press. I update it to name the long-press, the pending-id check, the toast and the restart at page 1. The new field needs HashSet and Set imports, and the toasts need the android.widget.Toast import.

Several things stay as they are:
- type still selects isAffirm in initRequest exactly as before.
- tv_08 still opens ComplaintDialog.
- mBean is still written only by the child-click listener; the long-press reads its own local bean instead of overwriting that field.
- The activity keeps constructing the fragment with no arguments to the constructor, and nothing about initViews or the view bindings changes.

A test should pin down several points:
- A long-press on a row whose id is 42 ends up posting recordId "42" with state "0" and recordType "3".
- A second collectionSave for "42" before the first response posts nothing.
- After onNext or onError the id can be posted again.
- After a code 1 response with pageNum at 3, the next list request carries pageNum "1".
- A non-1 code triggers no list request at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in customer's complaints as a paged list, optionally filtered by the "Type"
  * argument, with a total count label above it. initData wires the adapter, load-more, retry and
- * row-child clicks, then fires the first request. Every load goes through initRequest, which reads
- * the inherited pageNum and pageSize. Load-more advances pageNum and retry resets it to 1 before
- * requesting again. Tapping a row's tv_08 child opens a ComplaintDialog for that row.
- * collectionSave posts a save or cancel for a record and reloads on code 1, and dialogIsBand asks
- * for confirmation before calling it.
+ * row-child and row long-press clicks, then fires the first request. Every load goes through
+ * initRequest, which reads the inherited pageNum and pageSize. Load-more advances pageNum and retry
+ * resets it to 1 before requesting again. Tapping a row's tv_08 child opens a ComplaintDialog for
+ * that row. Long-pressing a row asks, through dialogIsBand, whether to cancel that record's saved
+ * state. collectionSave posts the change, ignores a repeat for a record whose request is still in
+ * flight, reports the outcome with a toast and, on code 1, restarts the list at page 1.
  */
 package com.drabera.fragment.me;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyComplaintFragment extends BaseRxFragment {
 
@@ -61,6 +65,11 @@
      */
     CustomerComplaintList4PageBean mBean;
     private List<ManageAddressBean> list = new ArrayList<>();
+    /**
+     * Record ids whose save/cancel request is still in flight. A repeat for the same record while
+     * its request is pending is ignored, so the same change is never posted twice.
+     */
+    private Set<String> mPendingRecordIds = new HashSet<>();
 
     /**
      * List filter taken from the "Type" argument. 1 and 2 add an isAffirm value in initRequest;
@@ -134,6 +143,21 @@
 
             }
         });
+        // Long-pressing a row asks whether to cancel the saved record for that complaint. The id
+        // goes out as a string, the same way tv_08 hands it to ComplaintDialog, so id 42 is "42".
+        // A row whose request is still pending gets no second dialog.
+        mProjectAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                CustomerComplaintList4PageBean bean = mProjectAdapter.getData().get(position);
+                String recordId = "" + bean.getId();
+                if (mPendingRecordIds.contains(recordId)) {
+                    return true;
+                }
+                dialogIsBand(recordId, 0);
+                return true;
+            }
+        });
         // The first request is sent as soon as the views are wired, using pageNum as inherited.
         initRequest();
     }
@@ -167,11 +191,16 @@
     }
 
     //保存or取消 type = 0 取消 type = 1保存
-    private void collectionSave(int id, int type) {
+    private void collectionSave(String recordId, int type) {
+        // A record that already has a request in flight is not posted again; the id is released
+        // in onNext or onError once the outcome is known.
+        if (!mPendingRecordIds.add(recordId)) {
+            return;
+        }
         // NetWorkUtils.getSecret is given the map after recordId, custId, recordType 3 and state
         // are in it. Any field added after the secret line would not be in the map it saw.
         HashMap<String, String> map = NetWorkUtils.getMap();
-        map.put("recordId", String.valueOf(id));
+        map.put("recordId", recordId);
         map.put("custId", AppGetSp.getUserId());
         map.put("recordType", String.valueOf(3));
         map.put("state", String.valueOf(type));//1保存，0取消
@@ -191,17 +220,24 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        // Only code 1 triggers a reload. The reload uses the current pageNum, not
-                        // page 1.
+                        mPendingRecordIds.remove(recordId);
+                        // Only code 1 counts as success. The list then restarts at page 1, as retry
+                        // does, because reloading whatever page load-more reached would hand that
+                        // page to the adapter again instead of rebuilding the list and its count.
                         if (bean.getCode() == 1) {
+                            Toast.makeText(mActivity, type == 1 ? "收藏成功" : "已取消收藏", Toast.LENGTH_SHORT).show();
+                            pageNum = 1;
                             initRequest();
+                        } else {
+                            Toast.makeText(mActivity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mPendingRecordIds.remove(recordId);
+                        Toast.makeText(mActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -214,13 +250,13 @@
     /*
    * 确认是否取消收藏
    * */
-    private void dialogIsBand(int id, int type) {
+    private void dialogIsBand(String recordId, int type) {
         // The right button calls collectionSave with the same id and type and then dismisses. The
         // left button only dismisses, so nothing is sent.
         new MyDialog(getActivity(), R.style.MyDialo, "温馨提示\n是否取消收藏？", "暂不取消", "取消收藏", new MyDialog.DialogClickListener() {
             @Override
             public void onRightBtnClick(Dialog dialog) {
-                collectionSave(id, type);
+                collectionSave(recordId, type);
                 dialog.dismiss();
             }
 
